Phone recovery does not tie the verification code to the number it was sent to. If the user edits the phone field after requesting a code, the check goes out with the new number. The number passed to the reset screen is whatever the field holds when the reply arrives. The code should be checked against the number it was sent to, and the reset screen should receive the number that was actually verified. If the number has changed since the code was sent, the user should be asked to request a new code.

Today the activity reads `mText` fresh every time it needs the phone number. When the code is requested it passes the field's text to `RequestFactory.getPhoneCode`. When "next" is pressed it passes the field's text again to `RequestFactory.checkCode`. When a REQUEST_OK reply whose `mesg` matches `R.string.checksuccess` arrives, the handler puts `mText.getText().toString()` into the bundle for ResetActivity. The comments already admit both weaknesses. An edit made after sending means the new number is checked. The number handed on is read when the reply arrives, not when the request was made. So the screen has no notion of "the number this code belongs to".

I want the activity to remember two numbers. `mSentPhone` is the number the last code request went to. `mCheckPhone` is the number submitted with the code. The check itself still reads the field, but it compares it with `mSentPhone` first. If they differ, it shows a short toast asking for a new code and sends nothing. The handler then puts `mCheckPhone` in the bundle, so an edit made while the check is in flight cannot leak into ResetActivity. I considered always checking against `mSentPhone` and ignoring the field. That silently verifies a number the user can no longer see, which is worse than telling them. Disabling the field after sending would also work, but it would take a layout and countdown coupling this file does not own.

Edge cases come next. If no code has been requested in this session, `mSentPhone` is null. I keep today's behaviour there and check whatever the field holds, so a user who already has a code is not blocked. The toast text is a literal, in the same style as the "发送验证码" literal given to `CountDownHelper`, because I cannot add a string resource from here. After an edit, the countdown probably still keeps the send button busy, so the user may have to wait for it before requesting again. That is acceptable, because the old code was tied to the old number anyway. The two comments that describe the old reading of the field have to be rewritten.

For an example, take a code requested for 13800000000, after which the field is edited to 13900000000 and "next" is pressed. At present, `checkCode("13900000000", code)` goes to the server and most likely fails. If the edit happens while a successful check is pending, ResetActivity receives 13900000000. With the new lines, the user gets the toast and no request is made. If the field still reads 13800000000, the check goes out as before, and on success ResetActivity receives 13800000000 regardless of later edits.

A test should cover three cases. In the first, sending and then checking with an unchanged number posts to CHECKCODE_URL. In the second, an edited number posts nothing and shows the toast. In the third, a success reply carries `mCheckPhone` into the "phone" extra even after the field has changed.

@@ -60,9 +60,10 @@
 				MyApplication.showToast(PhoneBackActivity.this, getResources().getString(R.string.myphone));
 				return;
 			}
-			//手机找回，向服务器请求发送验证码
+			//手机找回，向服务器请求发送验证码，并记住验证码对应的手机号
+			mSentPhone = mText.getText().toString();
 			new Thread(new HttpPostThread(Constants.PHONECODE__URL,
-					RequestFactory.getPhoneCode(mText.getText().toString()),
+					RequestFactory.getPhoneCode(mSentPhone),
 					mHandler)).start();
 			//发送验证码一分钟的计时器
 			CountDownHelper helper = new CountDownHelper(
@@ -78,10 +79,16 @@
 				return;
 			}
 			
-			// Sends the phone field's current text together with the code. If the number was
-			// edited after the code was sent, the new number is what gets checked.
+			// The code belongs to the number it was sent to. If the number was edited after the
+			// code was sent, nothing is checked and the user is asked to request a new code.
+			String phone = mText.getText().toString();
+			if (mSentPhone != null && !mSentPhone.equals(phone)) {
+				MyApplication.showToast(PhoneBackActivity.this, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			mCheckPhone = phone;
 			new Thread(new HttpPostThread(Constants.CHECKCODE_URL,
-					RequestFactory.checkCode(mText.getText().toString(), mCode
+					RequestFactory.checkCode(phone, mCode
 							.getText().toString()), mHandler)).start();
 			break;
 		}
@@ -105,6 +112,9 @@
 
 	}
 
+	// 最近一次获取验证码时的手机号，以及提交验证时的手机号
+	private String mSentPhone, mCheckPhone;
+
 	// 处理从服务器获得的(1002)信息从而进行进一步的操作（判断是否发送验证码成功、验证是否通过）
 	private Handler mHandler = new Handler() {
 		@Override
@@ -122,9 +132,9 @@
 					Intent mIntent = new Intent(PhoneBackActivity.this,
 							ResetActivity.class);
 					Bundle mBundle = new Bundle();
-					// The phone number is read from the field when the reply arrives, not when the
-					// request was made.
-					mBundle.putString("phone", mText.getText().toString());
+					// The phone number is the one submitted with the code, not the field's
+					// text when the reply arrives.
+					mBundle.putString("phone", mCheckPhone);
 					mIntent.putExtra("bundle", mBundle);
 					startActivity(mIntent);
 				}
